A device on older UMG103-plus firmware gets a smaller or different value map than one on v2.00 or later. The map only says what is available now. If a value or phase is absent, callers cannot tell whether the device type never offers it or whether a firmware update would bring it. For the map in hand, we want to be able to ask which values, and which phases of them, the newest known firmware offers in addition. A map that already stands for the newest firmware should report none. The answer must be read-only, and existing lookups must stay as they are.

Each map instance stands for one range of firmware releases, and getValueMap hands out its value-to-phase mapping as a read-only view. That answers what the device can deliver today. It says nothing about what is absent, so a missing value looks the same whether the device type never had it or whether it only arrives with v2.00. A configuration screen that wants to say "available after a firmware update" has nothing to base that on.

The information is already in the class, because both instances are created when the class loads and each keeps its mapping in m_ValueMapInternal. What is missing is the comparison between the two. A caller could fetch both maps and subtract one from the other, but it would then have to know which releases to ask for and where the boundary lies. That knowledge belongs here, next to INSTANCE_VERSION_AT_LEAST_2_00, so I want the class to give the answer itself.

The comparison has to work per phase and not only per value. Suppose the older map lists a value with two phases and the newer one lists it with the same two plus a third. Today getValueMap on the older instance returns the two phases and gives no hint of the third. A comparison of keys alone would miss it as well, since the value exists on both sides. With the new method the older instance reports that value with exactly the third phase. A value that is wholly absent from the older map is reported with all its phases, and a value with identical phases on both sides does not appear at all.

I compute the difference once, into a static constant, because both inputs are fixed once the instances exist. The position of that constant matters: static fields initialize in textual order, so it has to follow both instances, otherwise the compiler would reject the illegal forward reference. I put it directly after the newer instance and say so in its comment. An instance field filled in the constructor would not work for the older map, because the newer instance does not exist yet at that moment.

The public method is an instance method, getValueMapRequiringUpdate, so a caller can put the question to the map it already holds. The newer instance returns an empty map and the older one returns the precomputed difference. With only two instances, an identity check against INSTANCE_VERSION_AT_LEAST_2_00 is enough. Storing the release in each instance would only add another number to compare. Callers such as the online data service ask for a map with an empty Optional. They probably receive the newer map, in which case nothing is reported as outstanding. That seems right for an unknown release, since we have no basis for recommending an update.

The difference runs in one direction only. If the newer firmware dropped a value or a phase that the older one has, it is not reported, because an update would not bring it. I do not know of such a case, but the Javadoc should describe the result as what the newer firmware adds, not as a general comparison.

The helper must not disturb the mappings that getValueMap exposes. It copies each phase set into a fresh LinkedHashSet before removing the older phases, so the sets behind m_ValueMapInternal remain untouched. The linked collections keep the iteration order of the newer mapping, which helps if the result ends up in a list. I wrap both the inner sets and the outer map as unmodifiable, because the constant is shared by all callers. The result is a snapshot, so it relies on the builder output not changing after construction, which is probably the case but worth a quick check.

A test should pin down that the newer instance reports an empty map, and that every phase reported by the older instance is in the newer mapping and not in the older one. It should also check completeness: adding the reported phases to the older mapping must cover everything in the newer mapping. No reported value may have an empty phase set, and attempts to modify the map or one of its sets should throw UnsupportedOperationException. Finally, getValueMap should give the same content before and after the new method is called.

@@ -14,6 +14,8 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -50,6 +52,13 @@
   private static final ValueMapUMG103Plus INSTANCE_VERSION_AT_LEAST_2_00 = new ValueMapUMG103Plus(VERSION_NEW_FFT);
 
   /**
+   * The values and phases which only the newer firmware offers. Declared after both instances
+   * because it is computed from them.
+   */
+  private static final Map<Values, Set<Types>> VALUES_ADDED_BY_NEW_FFT =
+      determineAddedValues(INSTANCE_VERSION_UP_TO_112, INSTANCE_VERSION_AT_LEAST_2_00);
+
+  /**
    * The value-to-phase mapping taken from the builder output. It is exposed only as a read-only
    * view.
    */
@@ -76,6 +85,28 @@
   private ValueMapUMG103Plus(ValueMapsHelperExt<ValueParams> values) {
     super(values);
     m_ValueMapInternal = values.getValueMap();
+  }
+
+  /**
+   * Determines the values and phases which are contained in the newer map but not in the older one.
+   *
+   * @param older
+   *          the map for the older firmware
+   * @param newer
+   *          the map for the newer firmware
+   * @return read-only mapping of values to the added phases, without values that gain no phase
+   */
+  private static Map<Values, Set<Types>> determineAddedValues(ValueMapUMG103Plus older, ValueMapUMG103Plus newer) {
+    Map<Values, Set<Types>> added = new LinkedHashMap<>();
+    newer.m_ValueMapInternal.forEach((value, phases) -> {
+      // Work on a copy, the phases belong to the newer map.
+      Set<Types> addedPhases = new LinkedHashSet<>(phases);
+      addedPhases.removeAll(older.m_ValueMapInternal.getOrDefault(value, Collections.emptySet()));
+      if (!addedPhases.isEmpty()) {
+        added.put(value, Collections.unmodifiableSet(addedPhases));
+      }
+    });
+    return Collections.unmodifiableMap(added);
   }
 
 
@@ -107,5 +138,18 @@
     return Collections.unmodifiableMap(m_ValueMapInternal);
   }
 
+  /**
+   * Returns the Mapping Values to Phases which the newest known firmware adds to this map. A value
+   * which is already available for some phases is listed with the additional phases only.
+   *
+   * @return read-only mapping, empty if this map already belongs to the newest known firmware.
+   *         Never null.
+   */
+  public Map<Values, Set<Types>> getValueMapRequiringUpdate() {
+    return this == INSTANCE_VERSION_AT_LEAST_2_00
+        ? Collections.emptyMap()
+        : VALUES_ADDED_BY_NEW_FFT;
+  }
+
 
 }
